Every item in the following timeline gets an id made only of its section index and its position, such as "1_2". When the server reorders sections or entries between two responses, the same series, topic or writer item gets a new id, and its old id passes to unrelated content. A screen that tracks items by id then mistakes one item for another.

We want ids that follow what an entry is and whom it belongs to, wherever it stands. Ids must stay unique within a response, read state must not affect them, and entries without content must still be dropped. The id text may change.

The ids come from toFollowingSections. It walks sectionsList with mapIndexed and each contentsList with mapIndexedNotNull, and builds itemKey as "${sIdx}_${idx}". That string is passed to whichever mapper the contentCase selects. Nothing about the entry itself goes into the id, so the id describes a slot in the response and not the item in that slot.

That is harmless while only one response exists. It goes wrong at a refresh, because the id is what connects an item in the old list with an item in the new one. The comment above the loop already admits that the same item can get a different key if the server reorders it. The reverse case is worse: an id that belonged to a writer group can belong to a series group one refresh later, so anything remembered under that id is attached to the wrong content.

The protos already hold better material. Every group and every single article, comment or podcast carries a label, and the label mappers read identifiers from it: commentatorId, seriesId, genreId with subGenreId, topicId and encryptedWriterCode. Pickups and NorsaTec posts go further, since toWriterPickup and toNorsaTec read an id of their own from the proto. I can therefore build the id from the kind of entry plus one of these identifiers, using only fields that this code already reads.

The kind has to be part of the id, because a series group and a single series article can share the same seriesId. I prefer written prefixes such as "series_group" and "series_article" to the name of the ContentCase constant. The prefix then stays fixed even if the proto case is renamed, and a reader can see the whole id format in one place.

Kind and owner are still not enough for uniqueness. One response can hold two single articles from the same series, or a group for the same writer in two sections, and a list that is keyed by id probably fails on duplicates. So I always append an occurrence number, which counts how often the same base key has already come up in this response. The counter has to span all sections; a counter per section would give the same id to two equal entries in different sections.

Always appending the number, even for the first occurrence, also settles a subtle collision. If the number came only with the second occurrence, an owner code that happens to end in "_1" could produce the same text as the second entry of another owner. With the number always last, the text after the final underscore is the occurrence and everything before it is the base key. Two ids can then be equal only if both parts are equal, and the counter never hands out the same pair twice. Underscores inside a code do no harm, because equal base strings simply share one counter.

Take a response whose first section holds a writer group with code "W1" and a topic article with topicId 7, and whose second section holds a series group with seriesId 12, an entry with no content, and another series group with seriesId 12. Today the ids are "0_0", "0_1", "1_0" and "1_2", with a gap where the unset entry stood. Under the new scheme they are "writer_group_W1_0", "topic_article_7_0", "series_group_12_0" and "series_group_12_1".

Now let the next response send the same two sections in the opposite order. Today the first series group becomes "0_0", which is exactly the id that the writer group had before, and the writer group becomes "1_0", which the series group had. Under the new scheme all four ids are the same as in the first response.

There is a limit that I want to state openly. Two entries with the same base key are told apart only by their order, so if a new article from series 12 arrives above an older one, the new article takes "series_article_12_0" and the older one moves to "series_article_12_1". An identifier of the article itself would remove that, but this code only passes the article to toTimelineArticle, and whether a suitable field exists still has to be checked. Even so, a shift now stays among entries of the same kind and owner and no longer spreads over the whole list.

Some tempting inputs must stay out of the id. The isRead and isAllRead flags change when the user reads something, and the message, the names and the image URLs are display data that the server can reword. A hash over the whole proto message would include all of them, so marking an item as read would make it look like a new item. That is why I take only the identifiers from the labels and the two content ids.

For the structure, I give each label type a small toOwnerKey function next to its label mapper, and pickups and NorsaTec posts a toContentKey next to theirs. One when over contentCase combines them with the prefixes, and the existing when that selects the mapper moves into a function that receives the finished id. Both stay exhaustive without an else branch, so a new content case fails to compile until someone decides on both its id and its mapper. The public mappers keep their id: String parameter and need no change.

Entries with CONTENT_NOT_SET or a null case must still disappear. They get no base key, so they neither use up an occurrence number nor reach a mapper, and mapNotNull drops them. An entry whose label is unset yields whatever default value the identifier accessor returns; such entries share a base key, and the occurrence number still separates them. The counter lives in an object created on each call to toFollowingSections, so no numbering carries over from one response to the next.

The visible effect for callers is the text of id on every FollowingItem. Section labels, the order of entries and the other mapped values remain as they are. Code that splits an id to recover a section index or a position would break, so uses of id should be checked for that, although such parsing is improbable. The comments that describe the position-based key and its gaps become false and have to be rewritten as well.

Tests should pin down the behaviour and not only the format. One test maps a response and a copy with its sections swapped, and expects each uniquely owned item to keep its id. Another puts the same series group into two sections and expects two different ids. Further tests should flip isRead and expect an unchanged id, put an unset entry between two others and expect it to be dropped without affecting their ids, and check that a group and a single article with the same seriesId differ. Mapping the same response twice should give identical ids, which proves that the counter starts afresh.

@@ -1,11 +1,13 @@
 /*
  * Converts the V2 grouped-timeline response protos into the app's following-timeline models.
- * toFollowingSections walks each section's contents, gives every entry a key made from its section
- * index and its position, and hands the entry to a mapper chosen by its content case. The group
- * mappers run their nested lists through the same article, comment and label helpers that single
- * entries use, so one proto message always maps to the same model wherever it appears. Optional
- * image URLs become null when the has-accessor reports them absent, instead of carrying the proto
- * default through. None of the functions keeps state of its own.
+ * toFollowingSections walks each section's contents, gives every entry an id made from its kind and
+ * from the identifiers the server sends with it, and hands the entry to a mapper chosen by its
+ * content case. The id does not depend on the section or the position, so an entry that moves
+ * between two responses can be recognised again. The group mappers run their nested lists through
+ * the same article, comment and label helpers that single entries use, so one proto message always
+ * maps to the same model wherever it appears. Optional image URLs become null when the has-accessor
+ * reports them absent, instead of carrying the proto default through. Nothing is remembered between
+ * calls: the counter behind the ids lives only as long as one call of toFollowingSections.
  */
 package app.timeline.mapper
 
@@ -43,6 +45,27 @@
 import proto.kraken.v1.model.FollowingGroupedTimelineV2.FollowingGroupedTimelineWriterPickup
 import proto.kraken.v1.model.FollowingGroupedTimelineV2.FollowingGroupedTimelineNorsaTec
 
+/**
+ * Hands out the item ids of one response. A base key says what an entry is and whom it belongs to,
+ * but several entries can share one, for example two single articles of the same series. Each id
+ * therefore ends in the number of earlier entries with the same base key, starting at 0.
+ *
+ * The number is appended to the first entry as well. The text after the last underscore is then
+ * always the number, so a base key that itself ends in "_1" cannot collide with the second entry
+ * of another base key.
+ *
+ * Use one instance for all sections of a response, and a new one for every response.
+ */
+private class FollowingItemIds {
+    private val occurrences = mutableMapOf<String, Int>()
+
+    fun next(baseKey: String): String {
+        val occurrence = occurrences[baseKey] ?: 0
+        occurrences[baseKey] = occurrence + 1
+        return "${baseKey}_${occurrence}"
+    }
+}
+
 // toCommentModel: 複数箇所で同じ個別コメントマッピングが使われる
 fun FollowingGroupedTimeline.FollowingGroupedTimelineCommentatorComment.toCommentModel() = FollowingGroupedTimelineCommentatorComment(
     commentatorComment = comment.toComment(),
@@ -186,43 +209,77 @@
  * [Response.GetFollowingGroupedTimelineSectionsV2Response]から[FollowingGroupedTimelineSection]のリストに変換します.
  */
 fun Response.GetFollowingGroupedTimelineSectionsV2Response.toFollowingSections(): List<FollowingGroupedTimelineSection> {
-    // Keys depend only on position. The third entry of the second section gets "1_2". Indices
-    // count every entry, including ones later dropped as null, so a dropped entry leaves a gap
-    // such as "0_0", "0_2". Keys are unique within one response, but the same item can get a
-    // different key in another response if the server reorders it.
-    return sectionsList.mapIndexed { sIdx, em -> em.run {
+    // One instance serves every section. With one per section, equal entries in two sections
+    // would get the same id.
+    val itemIds = FollowingItemIds()
+    return sectionsList.map { em -> em.run {
         FollowingGroupedTimelineSection(
             sectionLabel = sectionLabel,
-            contents = contentsList.mapIndexedNotNull { idx, m ->
-                val itemKey = "${sIdx}_${idx}"
-                // This when is the value of the lambda, so it must cover every ContentCase. A new
-                // case added to the proto enum stops this from compiling until a branch is added.
-                // null is grouped with CONTENT_NOT_SET, so an entry with no case, or a null case,
-                // is dropped by mapIndexedNotNull.
-                when (m.contentCase) {
-                    FollowingGroupedTimelineContentV2.ContentCase.COMMENTATOR_GROUP -> m.commentatorGroup.toCommentatorGroup(itemKey)
-                    FollowingGroupedTimelineContentV2.ContentCase.SERIES_GROUP -> m.seriesGroup.toSeriesGroup(itemKey)
-                    FollowingGroupedTimelineContentV2.ContentCase.SUB_GENRE_GROUP -> m.subGenreGroup.toSubGenreGroup(itemKey)
-                    FollowingGroupedTimelineContentV2.ContentCase.TOPIC_GROUP -> m.topicGroup.toTopicGroup(itemKey)
-                    FollowingGroupedTimelineContentV2.ContentCase.WRITER_GROUP -> m.writerGroup.toWriterGroup(itemKey)
-                    // A single comment entry goes through toCommentatorCommentItem, which adds the
-                    // id and message. Inside groups, comments use the bare toCommentModel.
-                    FollowingGroupedTimelineContentV2.ContentCase.COMMENTATOR_COMMENT -> m.commentatorComment.toCommentatorCommentItem(itemKey)
-                    FollowingGroupedTimelineContentV2.ContentCase.SERIES_ARTICLE -> m.seriesArticle.toSeriesArticleItem(itemKey)
-                    FollowingGroupedTimelineContentV2.ContentCase.SUB_GENRE_ARTICLE -> m.subGenreArticle.toSubGenreArticleItem(itemKey)
-                    FollowingGroupedTimelineContentV2.ContentCase.TOPIC_ARTICLE -> m.topicArticle.toTopicArticleItem(itemKey)
-                    FollowingGroupedTimelineContentV2.ContentCase.WRITER_ARTICLE -> m.writerArticle.toWriterArticleItem(itemKey)
-                    FollowingGroupedTimelineContentV2.ContentCase.WRITER_PICKUP -> m.writerPickup.toWriterPickupItem(itemKey)
-                    FollowingGroupedTimelineContentV2.ContentCase.WRITER_PODCAST -> m.writerPodcast.toWriterPodcastItem(itemKey)
-                    FollowingGroupedTimelineContentV2.ContentCase.NORSA_TEC -> m.norsaTec.toNorsaTecItem(itemKey)
-                    FollowingGroupedTimelineContentV2.ContentCase.CONTENT_NOT_SET, null -> null
-                }
+            contents = contentsList.mapNotNull { m ->
+                // An entry without content has no base key. It is dropped here and does not use
+                // up a number, so it has no influence on the ids of the other entries.
+                m.toBaseKey()?.let { baseKey -> m.toFollowingItem(itemIds.next(baseKey)) }
             }
         )
     } }
 }
 
 /**
+ * Describes an entry by its kind and its server-side identifiers, for example "series_group_12".
+ * The kind is needed because a group and a single article can belong to the same owner.
+ *
+ * Pickups and NorsaTec posts are described by their own id. All other entries are described by the
+ * owner in their label, so two of the same kind and owner share a base key, and FollowingItemIds
+ * tells them apart by order.
+ *
+ * Read flags, messages and image URLs are left out on purpose. They can change while the entry
+ * stays the same, and the id must not change with them.
+ *
+ * The result is null when the entry has no content. The when has no else branch, so a new content
+ * case does not compile until it has a base key.
+ */
+private fun FollowingGroupedTimelineContentV2.toBaseKey(): String? = when (contentCase) {
+    FollowingGroupedTimelineContentV2.ContentCase.COMMENTATOR_GROUP -> "commentator_group_${commentatorGroup.label.toOwnerKey()}"
+    FollowingGroupedTimelineContentV2.ContentCase.SERIES_GROUP -> "series_group_${seriesGroup.label.toOwnerKey()}"
+    FollowingGroupedTimelineContentV2.ContentCase.SUB_GENRE_GROUP -> "sub_genre_group_${subGenreGroup.label.toOwnerKey()}"
+    FollowingGroupedTimelineContentV2.ContentCase.TOPIC_GROUP -> "topic_group_${topicGroup.label.toOwnerKey()}"
+    FollowingGroupedTimelineContentV2.ContentCase.WRITER_GROUP -> "writer_group_${writerGroup.label.toOwnerKey()}"
+    FollowingGroupedTimelineContentV2.ContentCase.COMMENTATOR_COMMENT -> "commentator_comment_${commentatorComment.label.toOwnerKey()}"
+    FollowingGroupedTimelineContentV2.ContentCase.SERIES_ARTICLE -> "series_article_${seriesArticle.label.toOwnerKey()}"
+    FollowingGroupedTimelineContentV2.ContentCase.SUB_GENRE_ARTICLE -> "sub_genre_article_${subGenreArticle.label.toOwnerKey()}"
+    FollowingGroupedTimelineContentV2.ContentCase.TOPIC_ARTICLE -> "topic_article_${topicArticle.label.toOwnerKey()}"
+    FollowingGroupedTimelineContentV2.ContentCase.WRITER_ARTICLE -> "writer_article_${writerArticle.label.toOwnerKey()}"
+    FollowingGroupedTimelineContentV2.ContentCase.WRITER_PICKUP -> "writer_pickup_${writerPickup.toContentKey()}"
+    FollowingGroupedTimelineContentV2.ContentCase.WRITER_PODCAST -> "writer_podcast_${writerPodcast.label.toOwnerKey()}"
+    FollowingGroupedTimelineContentV2.ContentCase.NORSA_TEC -> "norsa_tec_${norsaTec.toContentKey()}"
+    FollowingGroupedTimelineContentV2.ContentCase.CONTENT_NOT_SET, null -> null
+}
+
+/**
+ * Hands the entry and its finished id to the mapper for its content case. The when must cover every
+ * ContentCase, so a new case in the proto enum stops this from compiling until a branch is added.
+ * null is grouped with CONTENT_NOT_SET, and both give null, as they do in toBaseKey.
+ */
+private fun FollowingGroupedTimelineContentV2.toFollowingItem(id: String): FollowingItem? = when (contentCase) {
+    FollowingGroupedTimelineContentV2.ContentCase.COMMENTATOR_GROUP -> commentatorGroup.toCommentatorGroup(id)
+    FollowingGroupedTimelineContentV2.ContentCase.SERIES_GROUP -> seriesGroup.toSeriesGroup(id)
+    FollowingGroupedTimelineContentV2.ContentCase.SUB_GENRE_GROUP -> subGenreGroup.toSubGenreGroup(id)
+    FollowingGroupedTimelineContentV2.ContentCase.TOPIC_GROUP -> topicGroup.toTopicGroup(id)
+    FollowingGroupedTimelineContentV2.ContentCase.WRITER_GROUP -> writerGroup.toWriterGroup(id)
+    // A single comment entry goes through toCommentatorCommentItem, which adds the id and message.
+    // Inside groups, comments use the bare toCommentModel.
+    FollowingGroupedTimelineContentV2.ContentCase.COMMENTATOR_COMMENT -> commentatorComment.toCommentatorCommentItem(id)
+    FollowingGroupedTimelineContentV2.ContentCase.SERIES_ARTICLE -> seriesArticle.toSeriesArticleItem(id)
+    FollowingGroupedTimelineContentV2.ContentCase.SUB_GENRE_ARTICLE -> subGenreArticle.toSubGenreArticleItem(id)
+    FollowingGroupedTimelineContentV2.ContentCase.TOPIC_ARTICLE -> topicArticle.toTopicArticleItem(id)
+    FollowingGroupedTimelineContentV2.ContentCase.WRITER_ARTICLE -> writerArticle.toWriterArticleItem(id)
+    FollowingGroupedTimelineContentV2.ContentCase.WRITER_PICKUP -> writerPickup.toWriterPickupItem(id)
+    FollowingGroupedTimelineContentV2.ContentCase.WRITER_PODCAST -> writerPodcast.toWriterPodcastItem(id)
+    FollowingGroupedTimelineContentV2.ContentCase.NORSA_TEC -> norsaTec.toNorsaTecItem(id)
+    FollowingGroupedTimelineContentV2.ContentCase.CONTENT_NOT_SET, null -> null
+}
+
+/**
  * This label type is used for writer group labels, pickups and NorsaTec posts. Writer articles and
  * podcasts build their labels from the same proto label through toArticleLabel and toPodcastLabel.
  */
@@ -231,6 +288,12 @@
     message = message,
     iconImageUrl = if(hasIconImageUrl()) iconImageUrl else null
 )
+
+/**
+ * The writer part of an item id. Writer groups, single articles and podcasts all use it, because
+ * they share this proto label.
+ */
+private fun FollowingGroupedTimelineWriterLabel.toOwnerKey(): String = "$encryptedWriterCode"
 
 /**
  * isGroup decides only messageSuffix. For a group label it is forced to "" whatever
@@ -246,11 +309,22 @@
     )
 
 
+/**
+ * The commentator part of an item id. commentatorName and jobTitle stay out of it, because they can
+ * be reworded while the commentator remains the same.
+ */
+private fun FollowingGroupedTimelineCommentatorLabel.toOwnerKey(): String = "$commentatorId"
+
 fun FollowingGroupedTimelineSeriesLabel.toSeriesLabel() = FollowingLabel.SeriesLabel(
     seriesId = seriesId,
     message = message,
     iconImageUrl = if(hasIconImageUrl()) iconImageUrl else null
 )
+
+/**
+ * The series part of an item id, used for series groups and for single series articles.
+ */
+private fun FollowingGroupedTimelineSeriesLabel.toOwnerKey(): String = "$seriesId"
 
 /**
  * The label carries the genre id and, separately, the sub-genre id.
@@ -263,6 +337,12 @@
 )
 
 /**
+ * The sub-genre part of an item id. It holds both ids, so it does not rely on sub-genre ids being
+ * unique across genres.
+ */
+private fun FollowingGroupedTimelineSubGenreLabel.toOwnerKey(): String = "${genreId}_${subGenreId}"
+
+/**
  * Unlike the other labels, iconImageUrl here is filled from topicBannerImageUrl, and it is null
  * when that banner field is absent.
  */
@@ -271,6 +351,11 @@
     message = message,
     iconImageUrl = if(hasTopicBannerImageUrl()) topicBannerImageUrl else null
 )
+
+/**
+ * The topic part of an item id, used for topic groups and for single topic articles.
+ */
+private fun FollowingGroupedTimelineTopicLabel.toOwnerKey(): String = "$topicId"
 
 fun FollowingGroupedTimelineSeriesArticle.toSeriesArticle() = GroupedSeriesArticle(
     article = article.toTimelineArticle(),
@@ -315,6 +400,12 @@
 )
 
 /**
+ * The pickup part of an item id. It is the pickup's own id and not articleId, so two pickups of the
+ * same article keep separate base keys.
+ */
+private fun FollowingGroupedTimelineWriterPickup.toContentKey(): String = "$id"
+
+/**
  * The podcast body is converted by toWriterPodcastContent, and the label goes through
  * toPodcastLabel.
  */
@@ -338,6 +429,11 @@
 )
 
 /**
+ * The post part of an item id. It is the same proto id that toNorsaTec passes on as postId.
+ */
+private fun FollowingGroupedTimelineNorsaTec.toContentKey(): String = "$id"
+
+/**
  * The same isRead value ends up twice: on this item and, through toCommentModel, on the nested
  * content.
  */
